Seat labels read badly when part of the data is blank. A custom own type with an empty name and an empty label leaves a dot hanging at the end, and a whitespace-only section puts a dot in front of nothing. Stray spaces around a section, name or label end up in the text, and a label with nothing to say still takes up a row in the list. Dots should only appear between two parts that have text, surrounding whitespace should be dropped, and entirely blank labels should produce no row. Labels with complete, clean values must read as they do today.

The weakness is in how seatLabel puts its three parts together. Each part is treated by a different rule. The section is appended as it comes and is followed by a dot whenever isNotEmpty holds. The parent is trimmed and followed by a dot whenever the trimmed text is non-empty. The child is appended untrimmed, with no check at all. Both dots are therefore decided by the part before them, and nothing looks at whether any text follows.

For the built-in own types this rarely shows, because the plural resource supplies a noun and the child has at least that. SeatLabelOwnTypeEntity.Custom is different, since objectName is then ownType.name, which is whatever was entered for the venue. If that name and ownLabel are both empty, child is a single space, and the dot after the parent separates it from nothing visible.

Take section "Balcony", a parent that resolves to "Table" with parentLabel "4", and a custom own type with an empty name and an empty ownLabel. The present lines give "Balcony • Table 4 •  ", which ends in a dot and two spaces. With the new lines the child comes out as an empty string and is filtered away, so the result is "Balcony • Table 4".

Whitespace causes the second group of problems. Suppose the section is a single space, the parent is custom with name "VIP " and parentLabel "2", and the own type is custom with name "Sofa" and an empty ownLabel. Today the section passes isNotEmpty, so the text starts with two spaces and a dot. The parent then reads "VIP  2" with a double space, because trim only touches the outer ends, and the child is "Sofa " with a trailing space. The new lines give "VIP 2 • Sofa".

The smallest repair would be to put another condition on the second dot, checking child as well as parent. That fixes the first example but not a section that is followed by an empty parent and an empty child, because the section's dot would then need to know about both later parts. Every condition would depend on the others, and the styled dot block would still be written out twice. I prefer to collect the section, parent and child in a list, keep only the non-empty ones, and draw a dot before every part except the first. A dot then has text on both sides by construction, whichever of the three is missing.

The same idea works one level down, where a type name is joined to its label. The string template always inserts a space, and trim repairs it only when one side is completely empty. A small private helper, nameWithLabel, trims the name and the label separately, leaves out an empty one, and joins the rest with one space. Parent and child both go through it, so the two no longer follow different rules. I considered collapsing every run of whitespace in the joined string instead, but that would also rewrite spacing inside a custom name, which is not mine to correct. Only surrounding whitespace is dropped.

The helper takes two String arguments. The existing comment speaks of parentLabel being empty, and both labels go straight into a string template, so they are probably non-null strings. The compiler will confirm that. The section already has isNotEmpty called on it without a null check, so trimming it directly is safe in the same way.

Once everything can be filtered out, seatLabel can return an empty AnnotatedString. At present a fully blank label yields a single space, and SeatLabelList passes that to Text, which lays out a line with nothing readable in it and also takes part in the 2.dp spacing. I compute the text first and emit Text only when it is non-empty. A skipped label emits no child into the Column, so it leaves neither a line nor a gap. I do this check on the finished text and not on the entity's fields, because the finished text is what decides whether there is anything to show.

Blank labels could also be dropped in SeatLabelEntityFormatter, but that is the wrong place for this. Whether a row is blank depends on the name that the type resolves to, and that is only worked out here through string resources. The formatter's own rules still have to be read before anyone moves such logic there. The loop continues to walk formattedLabels in order, so the rows that remain keep their sequence.

For complete, clean values the output does not change. A section "Stalls", a parent "Row" with label "C" and a child "Seat" with label "12" give "Stalls • Row C • Seat 12" both before and after. The dots still use a SpanStyle with dotColor around the same " • " text, so their colouring and the spaces beside them are kept. The Text call also keeps textColor and its style. What a caller of seatLabel can notice is limited to the trimmed whitespace, the missing stray dots, and an empty result where it used to get a lone space. The function is public, so any other place that calls it should be checked for assuming non-empty text, though a single space is hardly something to rely on.

Several comments become false with this and have to follow. The KDoc says that only empty leading parts are skipped, the comment in the Column says that the number of rows follows whatever format returns, and the remarks about untrimmed section and child describe behaviour that goes away. The note that a custom name is used unchanged also needs a qualification, because its surrounding whitespace is now dropped when it is joined to the label.

Tests should pin down the text of seatLabel for each missing part: blank section, blank parent, blank child, only the section present, and everything blank. One case should use padded custom names and labels to fix the single space between them, and one should check that clean values give exactly the text above. It is also worth asserting that there is one dotColor span per dot and none when only one part remains. For SeatLabelList, a list with one entirely blank label among normal ones should show a row for each normal label only, assuming the formatter passes the blank label through.

@@ -2,8 +2,8 @@
  * Renders a column of seat descriptions. The input list first goes through
  * SeatLabelEntityFormatter.format, and each resulting entity becomes one Text whose content comes
  * from seatLabel. seatLabel turns the parent and own types into singular localized nouns or custom
- * names. It then joins section, parent and child, with separator dots coloured separately from the
- * body text.
+ * names. It then joins those of section, parent and child that have text, with separator dots
+ * coloured separately from the body text. A label without any text gets no row.
  */
 package fm.dice.shared.ui.components.compose.seating
 
@@ -35,8 +35,8 @@
     dotColor: Color = Mt.Sys.Color.Content.OnDark.Secondary,
     textColor: Color = Mt.Sys.Color.Content.OnLight.Tertiary
 ) {
-    // The Column renders the formatter's output, not the input list, so the number and content of
-    // rows follow whatever format returns.
+    // The Column renders the formatter's output, not the input list, so the order and content of
+    // rows follow whatever format returns. Labels that turn out blank are left out below.
     val formattedLabels: List<SeatLabelEntity> = SeatLabelEntityFormatter.format(
         seatLabels,
     )
@@ -46,20 +46,27 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each formatted label gets one Text. textColor is the base colour, and the span styles
-        // inside seatLabel override it only for the dots.
+        // Each formatted label with something to show gets one Text. textColor is the base colour,
+        // and the span styles inside seatLabel override it only for the dots.
         formattedLabels.forEach { label ->
-            Text(
-                text = seatLabel(label, dotColor),
-                color = textColor,
-                style = Mt.Sys.TypeScale.Description.Small,
-            )
+            val labelText = seatLabel(label, dotColor)
+            // An empty Text would still take up a line and its spacing, so it is not emitted.
+            if (labelText.isNotEmpty()) {
+                Text(
+                    text = labelText,
+                    color = textColor,
+                    style = Mt.Sys.TypeScale.Description.Small,
+                )
+            }
         }
     }
 }
 
 /**
- * Builds "section • parent • seat", skipping empty leading parts and drawing the dots in [dotColor].
+ * Builds "section • parent • seat", skipping blank parts and drawing the dots in [dotColor].
+ *
+ * Whitespace around the section, names and labels is dropped. The result is empty when every part
+ * is blank.
  */
 @Composable
 fun seatLabel(
@@ -67,7 +74,7 @@
     dotColor: Color = Mt.Sys.Color.Content.OnDark.Secondary
 ): AnnotatedString {
     // Built-in parent types use the quantity-1 plural form, which gives the singular noun, while
-    // Custom uses its own name unchanged.
+    // Custom uses its own name, which only loses surrounding whitespace in nameWithLabel.
     val parentName: String = when (val parentType = label.parentType) {
         is SeatLabelParentTypeEntity.Table -> pluralStringResource(R.plurals.seat_label_parent_table, 1)
         is SeatLabelParentTypeEntity.Row -> pluralStringResource(R.plurals.seat_label_parent_row, 1)
@@ -85,36 +92,33 @@
         is SeatLabelOwnTypeEntity.Table -> pluralStringResource(R.plurals.seat_label_parent_table, 1)
         is SeatLabelOwnTypeEntity.Custom -> ownType.name
     }
-    // When both the parent name and parentLabel are empty, this string is a single space, which
-    // trim below reduces to empty, so the parent part and its dot are skipped.
-    val parent = "$parentName ${label.parentLabel}"
-    val child = "$objectName ${label.ownLabel}"
+    // Either string is empty when both its name and its label are blank.
+    val parent = nameWithLabel(parentName, label.parentLabel)
+    val child = nameWithLabel(objectName, label.ownLabel)
+    // Only parts with text are kept, so a dot never starts or ends the label.
+    val parts = listOf(label.section.trim(), parent, child).filter { it.isNotEmpty() }
     return buildAnnotatedString {
-        // The section is appended untrimmed, and an empty section adds nothing and also suppresses
-        // its dot.
-        append(label.section)
-        if (label.section.isNotEmpty()) {
-            withStyle(
-                style = SpanStyle(
-                    color = dotColor
-                )
-            ) {
-                append(" • ")
+        parts.forEachIndexed { index, part ->
+            // Every part except the first is preceded by a dot.
+            if (index > 0) {
+                withStyle(
+                    style = SpanStyle(
+                        color = dotColor
+                    )
+                ) {
+                    append(" • ")
+                }
             }
+            append(part)
         }
-        // trim also drops the space left when only one side is empty, so "Table " becomes "Table".
-        append(parent.trim())
-        if (parent.trim().isNotEmpty()) {
-            withStyle(
-                style = SpanStyle(
-                    color = dotColor
-                )
-            ) {
-                append(" • ")
-            }
-        }
-        // The child is always appended untrimmed, so every label ends with the object part even
-        // when both earlier parts are empty.
-        append(child)
     }
 }
+
+/**
+ * Joins a type name and its label with one space, dropping whitespace around each of them. A blank
+ * side is left out together with the space, so "Table" with a blank label stays "Table".
+ */
+private fun nameWithLabel(name: String, label: String): String =
+    listOf(name.trim(), label.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
